Tapping a circle's follow button makes the whole row rebind even though the button has already been redrawn on the spot. Every tap therefore reloads the circle picture and resets all the row's texts. The same happens whenever a row that already shows a circle is bound again. In lists of popular circles this wastes work and can make the picture flicker.

After a follow toggle, a visible row should only change its button. A row should not load a picture it is already showing. Off-screen rows must still end up correct.

On success, handleResult looks up the bean at pendingPosition and fetches the follow button through getViewByPosition. If that view exists, it calls setFollow with the new state; either way it writes the flipped isAtt back into the bean. After that it always calls notifyItemChanged(pendingPosition, circleBean). The comment there says the payload asks for a rebind of only that row. Nothing in the adapter reads a payload, though. convert goes straight to bindCircle, which sets everything again: visibility, follow state, the ImageLoader.loadImage call, both count texts and the title. So a visible row gets its button drawn twice and its picture requested again for a change that touched nothing but isAtt.

bindCircle is the path that runs most often, because it is called for every bind. Its most expensive line is the image load. That line runs even when the ImageView already holds a request for the same img, such as when the row is rebound after a toggle or after unchanged data is refreshed.

I see two fixes, and they fit together. The first applies to the toggle. When followButton is not null, the attached row is already correct. The row was bound from the same CircleBean object the callback just mutated, so any later bind reads the new isAtt. The notify is only needed when followButton is null. In that case the row may still be in RecyclerView's view cache, and the cache hands views back without rebinding them, so without a notify that row would come back showing the old state. I keep the notify and its payload exactly as they are for that branch.

The second applies to the bind. I move the picture load into a small private loadCircleImage. It remembers the url last requested for the ImageView under a keyed tag, using R.id.imageView as the key. If the bean's img equals that tag, it skips the load. Otherwise it stores the url and calls ImageLoader.loadImage with the same placeholder as today. I use the keyed setTag(int, Object) on purpose. The plain setTag is often claimed by image libraries for their own request tracking. The key only has to be an application resource id, and R.id.imageView is one. A null img always goes through to ImageLoader, so the default picture is still shown. The helper takes the CircleBean rather than the url so that it does not have to commit to the type getImg returns, which is probably a String.

I considered another route: overriding the payload-aware bind so that a payload updates only the button. That would depend on signatures of the base adapter that this file does not use today. The raw BaseQuickAdapter makes overriding those methods awkward as well. Skipping the notify for attached rows and de-duplicating the image load gets the same saving from calls the file already makes.

Take a visible row with isAtt 0. Today the tap sends toggleAttention(0, id). On success the button is set to followed and isAtt becomes 1. notifyItemChanged then leads to a second setFollow(true), a new loadImage for the same url and three setText calls. With the change, only setFollow(true) and setIsAtt(1) happen. Now take a row at pendingPosition 12 that has been scrolled away, so getViewByPosition returns null. Both before and after, isAtt flips and notifyItemChanged(12, bean) runs. When that row rebinds, its picture is reloaded only if the recycled ImageView last requested a different url.

One edge case changes slightly. If an earlier load into a view failed, rebinding the same circle into that same view no longer retries it. Moving the view to another circle and back still reloads. I accept this for a list whose urls come from the server. The file header and the handleResult comments must be mended, because they describe an unconditional row refresh. pendingPosition handling stays the same: it is still cleared after the bean is updated and also in onError. Callers only construct the adapter with null data, so nothing they use changes.

A test should pin down three things. Toggling an attached row updates the button and the bean without a notifyItemChanged. Toggling an unattached row still notifies with the bean as payload. Binding the same CircleBean twice into one holder calls ImageLoader.loadImage once, while binding a bean with a different img or a null img calls it again.

@@ -3,7 +3,8 @@
  * button that toggles the user's attention on the circle. A row tap opens the circle's detail
  * screen. A button tap takes the pendingPosition lock and sends toggleAttention with the current
  * isAtt and the circle id. On success it flips isAtt on the stored bean, redraws the button if its
- * view exists, refreshes the row and then releases the lock.
+ * view exists (refreshing the row only when it does not) and then releases the lock. Rebinding a row
+ * that already shows a circle's picture does not load that picture again.
  */
 package com.raldavan.ydyxmall.adapter;
 
@@ -38,7 +39,7 @@
         followButton.setVisibility(View.VISIBLE);
         // The button is drawn as followed only when isAtt is exactly 1.
         followButton.setFollow(item.getIsAtt()==1);
-        ImageLoader.loadImage(mContext,item.getImg(),R.drawable.icon_default_small,(ImageView)holder.getView(R.id.imageView));
+        loadCircleImage((ImageView)holder.getView(R.id.imageView),item);
         holder.setText(R.id.tv_title,item.getCircleName());
         holder.setText(R.id.tv_count_man,item.getAttentionCount()+"人在圈子中");
         holder.setText(R.id.tv_count_dy,"共"+item.getDynCount()+"条动态");
@@ -93,12 +94,32 @@
                     if (followButton != null) followButton.setFollow(false);
                 }
                 circleBean.setIsAtt(isAtt);
-                // Passing the bean as a payload asks RecyclerView to rebind only that row.
-                notifyItemChanged(pendingPosition,circleBean);
+                if (followButton == null){
+                    // Without an attached view the row may still sit in RecyclerView's cache with
+                    // the old state, so it is rebound; the bean is passed as a payload.
+                    notifyItemChanged(pendingPosition,circleBean);
+                }
+                // With an attached view the button above already shows the new state and the row
+                // holds this same bean, so a full rebind (image load, texts) would only repeat work.
                 pendingPosition = -1;
             }
         });
     }
 
+    /**
+     * The url last requested for an ImageView is kept under the R.id.imageView tag key, so a rebind
+     * of a row that already shows this circle's picture (a refresh, or a follow toggle of an
+     * off-screen row) does not start a new load. A null url is always passed on so the default
+     * picture is shown.
+     */
+    private void loadCircleImage(ImageView imageView, CircleBean item){
+        Object requested = imageView.getTag(R.id.imageView);
+        if (item.getImg() != null && item.getImg().equals(requested)){
+            return;
+        }
+        imageView.setTag(R.id.imageView, item.getImg());
+        ImageLoader.loadImage(mContext,item.getImg(),R.drawable.icon_default_small,imageView);
+    }
+
 
 }
